The temporary name a composite selection uses in its generated SQL is always "TEMP_" plus the object's hash code. Callers cannot choose it, so they cannot make it readable or guarantee it is unique across nested composites. Callers should be able to supply the name, with today's name kept as the default.

Today both getTopWithClause and toSql build the temporary name inline as "TEMP_"+this.hashCode() and pass it as the last argument to the SQLConstJava helpers. The name is fixed by the object's identity and cannot be chosen. Composites get nested: the search holder wraps one composite inside another. Each nested getTopWithClause appends its parts' clauses ahead of its own, so several of these names end up in one statement. Hash codes are not guaranteed to be distinct, and they are hard to trace back to a selection when someone reads the SQL. A caller who builds the chain knows enough to give each level a distinct, meaningful name. There is currently no way to pass that in.

I want an optional name given at construction. The three-argument constructor delegates to a new four-argument one with null, so both existing call sites keep compiling and behave as before. The name is resolved through one small private method rather than at construction time. That keeps the default computed exactly as now, at render time through this.hashCode(), which probably matters if the inherited hashCode depends on state. It also means both SQL methods share one source for the name, so they cannot drift apart. I considered changing the default, for example to avoid the minus sign a negative hash code produces. That would alter the SQL every existing caller gets, so I leave it alone.

A null or empty name falls back to the default. An empty identifier would break the generated SQL, so treating it as "not given" is the safer reading. The class header comment describes the name as always hash-based, so it has to be corrected. A test should check that with no name both SQL strings contain "TEMP_" plus the hash code as before. It should also check that a given name, such as "SEARCH_1", appears in both getTopWithClause and toSql output and that the hash-based name does not.

For example, an instance whose hash code is 123456 renders "TEMP_123456" in both methods today, and it still does when built with the three-argument constructor or with "" as the name. Built with "SEARCH_1", both methods now render "SEARCH_1" instead.

@@ -1,8 +1,9 @@
 /*
  * Combines two entry selections into one by building SQL from both selections' own SQL. The key
  * column is itm_id when the container, taken from the first selection, is a catalog, and cat_id
- * otherwise. The temporary name is "TEMP_" plus this object's hash code, so getTopWithClause and
- * toSql of one instance use the same name. getEntryIdSource picks an item or category id source by
+ * otherwise. The temporary name is the one given to the constructor, or "TEMP_" plus this object's
+ * hash code when none is given, so getTopWithClause and toSql of one instance use the same name.
+ * getEntryIdSource picks an item or category id source by
  * the same container test.
  */
 package alsanor.common;
@@ -23,16 +24,33 @@
 public class CompositeEntrySelection extends AbstractEntrySelection
 {
     private IEntrySelection _first, _second;
+    private String _tempName;
 
     /**
      * Only the first selection's container is kept; the second's is not checked.
      */
     public CompositeEntrySelection(AustinContext pc, IEntrySelection first, IEntrySelection second)
     {
+        this(pc, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses tempName as the temporary name in the SQL.
+     * A null or empty name falls back to "TEMP_" plus the hash code. Names of nested composites
+     * must differ.
+     */
+    public CompositeEntrySelection(AustinContext pc, IEntrySelection first, IEntrySelection second, String tempName)
+    {
         m_ctx = pc;
         m_container = first.getContainer();
         _first = first;
         _second = second;
+        _tempName = tempName;
+    }
+
+    private String getTempName()
+    {
+        return (_tempName == null || _tempName.length() == 0) ? "TEMP_"+this.hashCode() : _tempName;
     }
 
     /**
@@ -47,7 +65,7 @@
                 (m_container instanceof ICatalog) ? "itm_id" : "cat_id",
                 _first.toSql(false),
                 _second.toSql(false),
-                "TEMP_"+this.hashCode());
+                getTempName());
     }
 
         
@@ -64,7 +82,7 @@
             _first.toSql(false),
             _second.toSql(false),
             brForCount? "\n )  " : "",
-            "TEMP_"+this.hashCode());
+            getTempName());
     }
 
     /**
